A server_start event is held back until the first program package arrives. If the package is late, because the remote side is unreachable or the fetch keeps failing, the held event still fires whenever the package finally comes in, possibly much later. Flows written for server start, such as announcements or setup, then run at an arbitrary moment in the middle of a running server.

The held event should have a time limit, two minutes by default. If the first package comes after that, the server_start is dropped rather than delivered late. Embedders should be able to choose a different limit, including no limit at all, which keeps today's behaviour.

Today `onEvent` treats "server_start" specially. Inside `synchronized (this)` it checks `ready`. If no package has arrived yet, it sets `startPending` and returns. When the program service reports its first package, the `Runnable` passed to `FlowProgramService` calls `firstPackage()`. That method is also synchronized: it sets `ready` and, if `startPending` is set, clears it and hands "server_start" to the engine. The pairing is correct in that the event is either held or delivered, never lost in a race. Nothing, though, records how long it was held.

That is the gap. The startup code calls `flows.onEvent("server_start", null, null)` once, right after `flows.start()`. If the first fetch succeeds quickly, the short hold is harmless. If the fetch keeps failing, `firstPackage()` may run only after many minutes, and the engine then gets a server_start while players may already be online. A flow that greets the first joiner, resets counters or announces a restart would fire at that late moment. For anyone writing flows that is clearly wrong, and they have no way to prevent it.

I want an upper bound on the hold. Once the bound has passed, a late first package still marks the feature ready, but the held server_start is discarded instead of delivered. I considered the other option: firing server_start on a timer once the limit expires, with whatever programs are loaded. Without the first package the engine most likely has no programs to react with, so that would deliver the event into a void and still lose it. It would also need a scheduler thread this class does not have. Checking the elapsed time lazily inside `firstPackage()` needs no timer and no new thread, and it stays within the existing lock.

To measure the hold, I record `System.nanoTime()` at the moment `onEvent` holds the event, in a new field guarded by the same monitor. The timestamp is taken only when `startPending` is not already set. A second server_start arriving before the first package therefore does not push the start of the window forward; the first hold is the one that counts. In `firstPackage()` I compare the elapsed nanoseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, to the limit. That needs a `java.util.concurrent.TimeUnit` import. Using `nanoTime` rather than wall-clock time keeps the check immune to clock changes on the host.

The comparison sits in a small static, package-private helper that takes the hold timestamp, the current time and the limit. Because it is pure, a test can exercise the boundary without sleeping or building a whole feature with a platform adapter. `firstPackage()` calls it with `System.nanoTime()` while holding the lock, so it reads the recorded timestamp consistently.

For configuration I add a second public constructor that takes the limit in milliseconds as an extra trailing `long`. The existing six-argument constructor delegates to it with a new default constant of 120_000 ms. The existing call in `McSyncCommon` therefore compiles unchanged and gets the default. A limit of zero or less means hold indefinitely, which is exactly the current behaviour, so an embedder who depends on the old semantics can ask for them explicitly. I considered rejecting negative values with an exception. I treat them like zero instead, because "no positive limit" reads naturally as "no limit", and throwing from a constructor that is called while the plugin wires itself together would be harsher than it needs to be.

The boundary uses a strict comparison. A package that arrives after exactly the limit still delivers the event, and only a strictly longer hold drops it. Take two examples with the default limit. Held at time zero with the package at 30 seconds: both today's code and the new code deliver server_start at 30 seconds. With the package at ten minutes, today's code delivers server_start at ten minutes, while the new code computes 600_000 ms elapsed, which is greater than 120_000, so it sets `ready`, clears `startPending` and delivers nothing. With a limit of 0, the ten-minute case delivers as it does today.

Other edge cases. If the first package arrives before any server_start, `ready` is already true when `onEvent` runs, the event goes straight through as before, and the timestamp is never consulted. If no server_start was ever held, `startPending` is false in `firstPackage()` and the new check is not reached, so the stale zero in the timestamp field does not matter. Once `ready` is set it is never reset, so the limit applies only to the first package, which matches the intent.

I also adjust the documentation that the change would make incomplete. The field comment on `ready` says server_start waits until the first package has arrived; it now has to mention the limit. The `onEvent` Javadoc says the event "is then delivered from" `firstPackage()`, which is no longer unconditionally true. Both get a sentence about the limit. The new constant and the limit field each get a short doc comment in the style of the existing constants.

Nothing else in the class is affected. `shutdown`, `refreshSoon`, `onCommand` and `start` do not touch the held event. The other events pass through `onEvent` exactly as before, because the new code sits inside the server_start branch. The engine, the program service and the variable reporter are constructed with the same arguments in the same order. Only the constructor that builds them changes from six to seven parameters, and the old signature remains as a delegating overload.

A test should pin down the helper's boundaries: exactly at the limit it returns false; one millisecond over it returns true; and with a limit of zero or a negative limit it always returns false, even for a huge gap. A test at the feature level, if the collaborators can be stubbed, should check three things. A held server_start is still delivered when the package arrives promptly. Two server_start calls before the package do not reset the window. With a tiny limit and a delayed package, the engine never receives server_start, yet later events are still forwarded because `ready` became true.

@@ -5,6 +5,7 @@
 import eu.mc.sync.logic.services.http.RemoteHttpService;
 import eu.mc.sync.platform.PlatformAdapter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +21,11 @@
      * it: flushing the variables and the final variable report.
      */
     static final long VARIABLE_FLUSH_RESERVE_MILLIS = 2_000L;
+    /**
+     * Default for how long a held-back server_start may wait for the first program package; a
+     * package that arrives later no longer delivers it.
+     */
+    static final long DEFAULT_SERVER_START_MAX_HOLD_MILLIS = 120_000L;
 
     private final FlowMode mode;
     private final FlowPrograms programs = new FlowPrograms();
@@ -29,13 +35,36 @@
     private final FlowEngine engine;
     private final FlowProgramService packages;
     private final FlowVariableReporter variableReports;
-    /** The server_start event waits until the first program package has arrived. */
+    /**
+     * The server_start event waits until the first program package has arrived, but no longer
+     * than {@link #serverStartMaxHoldMillis}.
+     */
     private volatile boolean ready;
     private volatile boolean startPending;
+    /**
+     * How long server_start may be held back for the first package; zero or less holds it
+     * indefinitely.
+     */
+    private final long serverStartMaxHoldMillis;
+    /** When the pending server_start was held back, from {@link System#nanoTime()}. */
+    private long startHeldAtNanos;
 
     public FlowFeature(PlatformAdapter platform, FlowProgramTransport transport,
             RemoteHttpService requests, Supplier<CommandPolicy> commandPolicy,
             FlowVariableTransport variableTransport, FlowRunSink sink) {
+        this(platform, transport, requests, commandPolicy, variableTransport, sink,
+                DEFAULT_SERVER_START_MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, with an explicit limit for how long server_start may wait for
+     * the first program package; zero or less waits indefinitely.
+     */
+    public FlowFeature(PlatformAdapter platform, FlowProgramTransport transport,
+            RemoteHttpService requests, Supplier<CommandPolicy> commandPolicy,
+            FlowVariableTransport variableTransport, FlowRunSink sink,
+            long serverStartMaxHoldMillis) {
+        this.serverStartMaxHoldMillis = serverStartMaxHoldMillis;
         this.mode = new FlowMode(platform.getFlowMode());
         this.engine = new FlowEngine(platform, programs,
                 new ServerFlowActions(platform, requests, commandPolicy), variables, lease, failures,
@@ -92,12 +121,16 @@
 
     /**
      * Hands an event to the engine. server_start is held back until the first package has arrived
-     * and is then delivered from {@link #firstPackage()}.
+     * and is then delivered from {@link #firstPackage()} — unless that package took longer than
+     * the configured hold limit, in which case the held server_start is dropped.
      */
     public void onEvent(String eventKey, String player, String message) {
         if ("server_start".equals(eventKey)) {
             synchronized (this) { // with firstPackage(): either held here or seen there as ready
                 if (!ready) {
+                    if (!startPending) {
+                        startHeldAtNanos = System.nanoTime();
+                    }
                     startPending = true;
                     return;
                 }
@@ -114,7 +147,18 @@
         ready = true;
         if (startPending) {
             startPending = false;
-            engine.onEvent("server_start", null, null);
+            if (!heldTooLong(startHeldAtNanos, System.nanoTime(), serverStartMaxHoldMillis)) {
+                engine.onEvent("server_start", null, null);
+            }
         }
     }
+
+    /**
+     * Whether an event held back at {@code heldAtNanos} has outlived {@code maxHoldMillis} at
+     * {@code nowNanos}. A limit of zero or less never expires.
+     */
+    static boolean heldTooLong(long heldAtNanos, long nowNanos, long maxHoldMillis) {
+        return maxHoldMillis > 0L
+                && TimeUnit.NANOSECONDS.toMillis(nowNanos - heldAtNanos) > maxHoldMillis;
+    }
 }
